The governor list is one flat run of portraits, from the present day back to imperial times. Nothing on a governor says which period it belongs to: a screen gets an image and the raw name and years, and would have to hard-code id numbers to group entries. Let each governor report whether it is from the modern Russian, Soviet or imperial period, and let a list find out whether a governor starts a new group after the entry shown before it. Unknown ids must not be put in any period. Images stay exactly as they are.

The numeric id already carries more than the portrait it selects. In getImageResource the ids run backwards in time: 1 and 2 are the modern leaders, 3 to 10 are the Soviet ones, and 11 to 25 are the emperors and empresses. That order exists only as the arrangement of a `when` table. A caller that wants to put a heading above the Soviet governors has nothing to ask, because the only thing the id yields is a drawable.

The list adapter binds each row with governor.getImageResource(), so it has a governor in hand at exactly the moment when a heading would be decided. Without help from the model it would have to compare ids with 2 and 10 itself, and any other screen that wanted the same grouping would repeat those numbers. The split belongs next to the table that gives the ids their meaning, so I put it in this class.

I considered deriving the period from the years field. It is a nullable string taken straight from JSON, and I would have to check its real format, how it writes an unfinished reign and whether it is always filled in. The id is already trusted to pick the image, so relying on it for the period adds no new assumption. I also leave the image string alone, since the header says it plays no part in the lookups.

For the shape, I use a nested enum, Era, where each constant owns a range of ids: RUSSIAN has 1..2, SOVIET has 3..10 and IMPERIAL has 11..25. A third 25-row `when` would work, but it would be one more long table to keep in step, whereas three ranges say the same thing and can be checked at a glance. The ranges touch without overlapping, so the order in which Era.of tries them has no effect on the result. I use values() for the search because it works whatever Kotlin version the project builds with.

Unknown ids need a decision. The image lookup falls back to img_governor for them, which is fine for a picture, but a fallback period would be a false statement about the governor. So era is nullable, and null, 0 and 26 all give null. I would rather make the caller handle the missing case than add an "unknown" constant that somebody ends up drawing as a heading.

The grouping question gets its own function, opensEra, which takes the previously shown governor or null for the top of the list. It is true when this governor has an era and that era differs from the previous one's. Because it compares neighbours instead of looking for the first id of a range, it still works if the list is filtered or shown in reverse. One consequence is worth knowing: if an unknown governor sits between two Soviet ones, the second Soviet one opens the group again, since its neighbour has no era. I accept that and state it in the comment, because the model sees only one neighbour and cannot know what came earlier.

Take id 3 shown after id 2. Today the pair yields img_governor_gorbachev and img_governor_eltsin and nothing about a boundary between them. With the change those drawables are the same, the eras are SOVIET and RUSSIAN, and opensEra on id 3 returns true; id 4 shown after id 3 returns false. For id 26 the image is still img_governor, era is null, and opensEra returns false whatever precedes it, even at the top of the list.

Nothing about loading changes. era is a computed property with no backing field, so Gson has no extra field to fill, and the data class constructor keeps its parameters. The heading texts are left to the screens, which probably want them as translated string resources, so the enum carries no display name. I do mark the two boundaries inside the getImageResource table, because someone inserting a governor there has to know that the ranges move as well, and I extend the header comment to say what the ids now also decide.

A test should pin the edges: 1 and 2 are RUSSIAN, 3 and 10 are SOVIET, 11 and 25 are IMPERIAL, and null, 0 and 26 have no era. For the grouping, it should cover a known governor at the top of the list, two neighbours within one era, a crossing in each direction, and an unknown governor both as the current entry and as the previous one. A loop over 1 to 25 asserting a non-null era would also catch a gap left between the ranges by a later renumbering.

@@ -3,7 +3,8 @@
  * and exist_free_sets, and maps its numeric id to a bundled drawable. Two parallel tables cover
  * ids 1 through 25, one for the normal image and one for the black variant. Any other id,
  * including null, falls back to the generic img_governor drawable. Only id drives the choice, so
- * the image string field plays no part in these lookups.
+ * the image string field plays no part in these lookups. The id also places each governor in an
+ * era, so that a list can be shown in groups. Ids without a table entry belong to no era.
  */
 package ru.cydenix.kladoiskatel.data.models
 
@@ -24,6 +25,7 @@
     fun getImageResource(): Int = when(id) {
         1 -> R.drawable.img_governor_putin
         2 -> R.drawable.img_governor_eltsin
+        // Era.SOVIET starts here, keep its range in step with this table
         3 -> R.drawable.img_governor_gorbachev
         4 -> R.drawable.img_governor_chernenko
         5 -> R.drawable.img_governor_andropov
@@ -32,6 +34,7 @@
         8 -> R.drawable.img_governor_malenkov
         9 -> R.drawable.img_governor_stalin
         10 -> R.drawable.img_governor_lenin
+        // Era.IMPERIAL starts here, keep its range in step with this table
         11 -> R.drawable.img_governor_nikolay_2
         12 -> R.drawable.img_governor_aleksandr_3
         13 -> R.drawable.img_governor_aleksandr_2
@@ -48,6 +51,25 @@
         24 -> R.drawable.img_governor_ekaterina_1
         25 -> R.drawable.img_governor_petr_1
         else -> R.drawable.img_governor
+    }
+
+    /**
+     * Period this governor belongs to, taken from the same ids as the images. Unlike the images it
+     * has no fallback: an id without a table entry, including null, gives null.
+     */
+    val era: Era? get() = Era.of(id)
+
+    /**
+     * Tells a list whether an era heading belongs above this governor. Pass the governor shown
+     * right before it, or null at the top of the list.
+     *
+     * Only the two neighbours are compared, so the answer holds for filtered and reversed lists
+     * too. A governor without an era never opens a group, but it does interrupt one: the next
+     * governor with an era opens its group again.
+     */
+    fun opensEra(previous: CoinsGovernor?): Boolean {
+        val current = era ?: return false
+        return current != previous?.era
     }
 
     /**
@@ -83,4 +105,26 @@
         25 -> R.drawable.img_governor_petr_1_black
         else -> R.drawable.img_governor
     }
+
+    /**
+     * Periods in the order of the ids, from the newest to the oldest. The ranges must not overlap
+     * and together cover every id that has an entry in the image tables.
+     */
+    enum class Era(private val ids: IntRange) {
+        /** Modern Russia. */
+        RUSSIAN(1..2),
+
+        /** Soviet period. */
+        SOVIET(3..10),
+
+        /** Emperors and empresses. */
+        IMPERIAL(11..25);
+
+        companion object {
+            /**
+             * Returns the era whose range holds the id, or null when there is none.
+             */
+            fun of(id: Int?): Era? = values().firstOrNull { id != null && id in it.ids }
+        }
+    }
 }
